The pre-booking flow tests check the server by looking only at the newest row of a table. A submit that stores the same record twice, or a validation that adds a second pre-booking instead of completing the pending one, still passes. Each submit in these flows should be held to the exact number of rows it may add, whether one or none. The stage rules also need cases of their own: a booked reader leaves the Validate list, and a reader whose pre-booking is pending or closed is not offered for insurance. Without this, duplicates go unnoticed.

The flows that check a stored row all do so in the same way. A button is clicked, the test waits for the server, and `last` hands back the newest row of a table, whose fields are then compared. That proves the right values arrived somewhere at the end of the table. It says nothing about how many rows the click produced, or whether the row is a new one at all.

The gap matters most in the validator's step. The comment there claims that submitting turns the same `prebookings` row from Pending to Completed, but the lines below it only read `last("prebookings")` and look at that row. The word "same" is asserted by prose alone. An app or backend that inserted a fresh Completed row and left the Pending one behind would satisfy every field comparison that follows directly.

With values: suppose the table holds one Pending row and the submit wrongly appends a Completed row with booklet 123456. Today `last` returns the appended row, the status reads Completed, the booklet matches, and those checks pass. With the row count compared around the click, the table goes from one row to two, the step expects zero added and finds one, and the test stops with a message naming the table and the button.

The adding steps have the mirror problem. If a tap on `btnPunch` sends the punch twice, `smt_punches` gains two identical rows, and the newest still says "111 meter", so the present checks are content. Counting gives two where one is expected. The same reasoning holds for `survey_answers`, for `insurances` and for the pre-booking itself, where a double submit is a very ordinary kind of mistake in a form with a submit button.

I want the count to be relative to the moment just before the click, not an absolute size. The attendance flows put the TL's punch in the table before the SMT acts, so "the table holds exactly one row" would be wrong there, and for the other tables I would have to assume that nothing is seeded. A difference is right in either case, and it keeps each check about one action and nothing earlier.

That suggests tying the count to the click itself. Taking a number at the top of a test and comparing it near the bottom would also work, but it spreads one idea over two distant lines and invites someone to forget the second half. Helpers that click, wait and then compare keep the three steps together. `rowAddedBy` expects one new row and returns it, `rowUpdatedBy` expects none and returns the newest existing row, and both go through `clickAdding`, which does the counting.

I considered putting the count inside `last`, since every check of a stored row passes through it. It is the wrong place: by the time `last` runs, the click has happened and there is nothing to compare with. It is also used purely for reading, for example when the insurance row is matched to its pre-booking by `booking_id`. It stays a plain reader, and the new helpers build on it.

`rowUpdatedBy` proves only that no row was added, so I should not let its name promise more than it checks. The proof that the row changed comes from the caller. `preBook` now asserts that the stored row is Pending, and the booking step asserts Completed after a submit that added nothing. Together those two say what the old comment only claimed.

The validator's steps are written out twice at the moment, once in the booking flow and once in `validatedToInsurance`, and only the first copy checks that `BookingActivity_Reflow` opens. If I add the count to both, the copies grow further. One helper, `bookFirstPending`, can open row 0 of Validate, check the screen, answer the OTP, enter the gift and booklet, submit and check the row. The insurance flows then gain the screen check they lack.

Closing a pre-booking gets the same treatment in `closeFirstPending`, because a second test now needs a closed booking. Closing must not add a `prebookings` row either. I do not assert a stored status there: the Canceled wording is something the list displays, and how the server stores a closure still has to be checked. The toast with the reason stays asserted in the test that is about closing.

The stage rules are the other half. The closing test already shows Validate going empty, on the ground that only pending bookings appear there, yet no test checks the same after a successful booking. With one booked reader, reopening Validate should give a `recyclerView` that is GONE. If the list ever ignored the status, the validator could book the same reader twice, which is exactly the kind of duplicate the counts are after.

Insurance has a positive case for a booked reader but none for a reader who has not got that far. A pending pre-booking and a closed one should both leave the Insurance list GONE. I keep these as two tests, because they can fail separately: a filter that merely excludes pending rows would let a closed one through. The assumption is that this list hides itself when empty on first load, as it does when reloaded after an insurance is filed and as Validate does on opening. That is probably the same handling, but it is the one point to confirm by running.

The insurance submit needs a little care, since the form is first refused for the missing nominee gender and then submitted again. The count starts after the gender is picked and immediately before the second submit, so it covers the accepted submit. I make no claim about the refused one beyond the alert already checked. Waiting on the server after a click that should send nothing might not behave well, and I would rather not rest the test on that.

Nothing that is verified today goes away. Field values, screen classes, toasts and visibility checks all remain, with the booking screen check and the typed gift and booklet moving into the helper that both flows call. The opening comment says results are usually read from the newest row, which stops being the whole story, so it has to describe the counting and name the new helpers. The deliberate cost is that a failure in `preBook` now surfaces in every later stage, which is fair, because those stages mean nothing without exactly one stored booking.

@@ -3,9 +3,11 @@
  * questionnaire and SMT attendance, driven through Screens against the fake backend
  * TestSurveyApp.server. Each test logs in with a phone and password, opens a dashboard tile by its
  * title and acts on list rows. Results are checked both on screen and in the server's tables,
- * usually by reading the newest row. Shared setup lives in the private helpers: preBook creates
- * the booking that later stages act on, and verifyMobile answers the OTP. Anything that reaches
- * the server is followed by waitForServer(), and any new screen by idle(), before the next check.
+ * where a submit is also held to the number of rows it may add: rowAddedBy expects one new row,
+ * rowUpdatedBy expects none. Shared setup lives in the private helpers: preBook creates the
+ * booking that later stages act on, bookFirstPending and closeFirstPending are the validator's two
+ * ways of settling it, and verifyMobile answers the OTP. Anything that reaches the server is
+ * followed by waitForServer(), and any new screen by idle(), before the next check.
  */
 package com.db.surveyapp.activity;
 
@@ -75,15 +77,9 @@
         s.waitForServer();
         assertEquals(View.GONE, s.current().findViewById(R.id.recyclerView).getVisibility());
 
-        // The second login is the validator. Row 0 of Validate is the pre-booking just made, and
-        // its mobile must be OTP-verified again before booking.
-        s = tile(Screens.loginSurvey("9000000063", "pass63"), "Validate");
-        row(s, "recyclerView", 0);
-        assertEquals(BookingActivity_Reflow.class, s.current().getClass());
-        verifyMobile(s);
-        // A gift number and a booklet number are entered. Submitting turns the same prebookings
-        // row from Pending to Completed.
-        s.type("edtGiftNumber", "G77").type("booklate_edtTxt", "123456").click("submit_btn").waitForServer();
+        // The second login is the validator. Submitting adds no row, so the newest prebookings row
+        // is still the one preBook stored as Pending.
+        s = bookFirstPending();
         JsonObject booked = last("prebookings");
         assertEquals("Completed", booked.get("p_status").getAsString());
         assertEquals("123456", booked.get("booklet_no").getAsString());
@@ -123,10 +119,7 @@
     @Test
     public void aPreBookingClosedWithAReasonShowsCanceledAndLeavesThePendingList() {
         preBook(false);
-        Screens s = tile(Screens.loginSurvey("9000000063", "pass63"), "Validate");
-        row(s, "recyclerView", 0);
-        ((Spinner) s.view("spnReason")).setSelection(2);
-        s.click("submit_btn").waitForServer();
+        Screens s = closeFirstPending();
         assertEquals("Pre-booking closed: Reads another paper", ShadowToast.getTextOfLatestToast());
         // Reopening Validate shows an empty list, because only pending bookings appear there.
         s = tile(s, "Validate");
@@ -134,6 +127,32 @@
         s = tile(Screens.loginSurvey("9000000061", "pass61"), "PreBooked");
         assertEquals("Canceled", rowText(s, 0, "txt_stats"));
         assertEquals("Reads another paper", rowText(s, 0, "txtReson"));
+    }
+
+    @Test
+    public void aBookedPreBookingLeavesThePendingList() {
+        preBook(false);
+        Screens s = bookFirstPending();
+        // A reader still listed here could be booked a second time, with another gift and booklet.
+        s = tile(s, "Validate");
+        assertEquals(View.GONE, s.current().findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void aPendingPreBookingIsNotOfferedForInsurance() {
+        preBook(false);
+        // The validator goes straight to Insurance and leaves the pre-booking as it is.
+        Screens s = tile(Screens.loginSurvey("9000000063", "pass63"), "Insurance");
+        assertEquals(View.GONE, s.current().findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void aClosedPreBookingIsNotOfferedForInsurance() {
+        preBook(false);
+        Screens s = closeFirstPending();
+        // Closing settles the pre-booking as booking does, but only a booked reader can be insured.
+        s = tile(s, "Insurance");
+        assertEquals(View.GONE, s.current().findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -148,9 +167,10 @@
         ((Spinner) s.view("spnrFAQ")).setSelection(1);
         // The view id "0x334" is used as it stands. The sheet is then checked only for containing
         // the three answers, not for their order or format.
-        s.click("0x334").type("edtFAQ", "Keen on sports").click("submit_btn").waitForServer();
+        s.click("0x334").type("edtFAQ", "Keen on sports");
+        // All answers travel in one sheet, so one submit files one row.
+        JsonObject answers = rowAddedBy(s, "submit_btn", "survey_answers");
         assertEquals(AdminDashboardActivity.class, s.current().getClass());
-        JsonObject answers = last("survey_answers");
         assertEquals("161", answers.get("reference_id").getAsString());
         String sheet = answers.get("answer_sheet").getAsString();
         assertTrue(sheet, sheet.contains("Morning Daily") && sheet.contains("Yes") && sheet.contains("Keen on sports"));
@@ -185,8 +205,8 @@
                 .click("btnSubmitReferral");
         assertEquals("Select nominee gender", ((TextView) Screens.dialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         // Picking the nominee's gender lets the same submit go through to the server.
-        s.click("radQGANominee").click("btnSubmitReferral").waitForServer();
-        JsonObject insurance = last("insurances");
+        s.click("radQGANominee");
+        JsonObject insurance = rowAddedBy(s, "btnSubmitReferral", "insurances");
         // The insurance row is tied to the booking through booking_id, compared against the newest
         // pre-booking.
         assertEquals(last("prebookings").get("booking_id").getAsString(), insurance.get("booking_id").getAsString());
@@ -213,11 +233,37 @@
     private static Screens validatedToInsurance() {
         // preBook(false) runs inside this helper, so each caller starts from a new pre-booking.
         preBook(false);
+        return tile(bookFirstPending(), "Insurance");
+    }
+
+    /** Logs in as the validator and books row 0 of Validate with a gift and a booklet; ends on the dashboard. */
+    private static Screens bookFirstPending() {
+        Screens s = openFirstPending();
+        // The mobile was verified when the pre-booking was made, and must be OTP-verified again
+        // before booking.
+        verifyMobile(s);
+        s.type("edtGiftNumber", "G77").type("booklate_edtTxt", "123456");
+        // Booking completes the pending row. A second row would leave the reader pending as well as
+        // booked.
+        JsonObject booked = rowUpdatedBy(s, "submit_btn", "prebookings");
+        assertEquals("Completed", booked.get("p_status").getAsString());
+        return s;
+    }
+
+    /** Logs in as the validator and closes row 0 of Validate with the reason at index 2; ends on the dashboard. */
+    private static Screens closeFirstPending() {
+        Screens s = openFirstPending();
+        // Closing needs a reason but no OTP, gift or booklet.
+        ((Spinner) s.view("spnReason")).setSelection(2);
+        rowUpdatedBy(s, "submit_btn", "prebookings");
+        return s;
+    }
+
+    /** Logs in as the validator and opens row 0 of Validate, which is the pre-booking that preBook just made. */
+    private static Screens openFirstPending() {
         Screens s = tile(Screens.loginSurvey("9000000063", "pass63"), "Validate");
         row(s, "recyclerView", 0);
-        verifyMobile(s);
-        s.type("edtGiftNumber", "G77").type("booklate_edtTxt", "123456").click("submit_btn").waitForServer();
-        s = tile(s, "Insurance");
+        assertEquals(BookingActivity_Reflow.class, s.current().getClass());
         return s;
     }
 
@@ -248,8 +294,9 @@
         assertEquals("09:30:00", s.text("tvTlPunch"));
         // The distance is shown before the SMT punches, computed from the TL punch alone.
         assertEquals("Distance Between You and TL is 111 Meter.", s.text("lblRange"));
-        s.click("btnPunch").waitForServer();
-        JsonObject own = last("smt_punches");
+        // The TL's punch is already in the table, so the newest row is the SMT's own only if the
+        // click adds one.
+        JsonObject own = rowAddedBy(s, "btnPunch", "smt_punches");
         assertEquals("23.2599", own.get("latitude").getAsString());
         assertEquals("111 meter", own.get("distance").getAsString());
         // After punching, the screen shows the time the server stored, and the punch button is
@@ -267,8 +314,8 @@
         // SelfAttendanceSMT screen behind the tile.
         Screens s = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SMTSelfAttendance.class));
         s.waitForServer();
-        s.click("btnPunch").waitForServer();
-        assertEquals("111 meter", last("smt_punches").get("distance").getAsString());
+        JsonObject own = rowAddedBy(s, "btnPunch", "smt_punches");
+        assertEquals("111 meter", own.get("distance").getAsString());
     }
 
     /** Logs in as the stage-1 surveyor and pre-books Asha Verma in Kolar Road / Sector A / Green Park, with a photo or not. */
@@ -291,7 +338,9 @@
             Intent data = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
             ((BookingActivity_Reflow) s.current()).onActivityResult(1, Activity.RESULT_OK, data);
         }
-        s.click("submit_btn").waitForServer();
+        // Every later stage acts on this booking, so it must be stored once and start as Pending.
+        JsonObject stored = rowAddedBy(s, "submit_btn", "prebookings");
+        assertEquals("Pending", stored.get("p_status").getAsString());
         return s;
     }
 
@@ -338,6 +387,26 @@
         return ((TextView) row.findViewById(s.current().getResources().getIdentifier(id, "id", s.current().getPackageName()))).getText().toString();
     }
 
+    /** Clicks a button and returns the one row that the click added to the table; no new row, or two, fails. */
+    private static JsonObject rowAddedBy(Screens s, String button, String table) {
+        clickAdding(s, button, table, 1);
+        return last(table);
+    }
+
+    /** Clicks a button that may only change rows already in the table, and returns the newest; any new row fails. */
+    private static JsonObject rowUpdatedBy(Screens s, String button, String table) {
+        clickAdding(s, button, table, 0);
+        return last(table);
+    }
+
+    private static void clickAdding(Screens s, String button, String table, int added) {
+        // The count is taken just before the click, so rows left by earlier steps, or put in by
+        // addTlPunch, do not matter.
+        int before = TestSurveyApp.server.table(table).size();
+        s.click(button).waitForServer();
+        assertEquals("rows added to " + table + " by " + button, added, TestSurveyApp.server.table(table).size() - before);
+    }
+
     private static JsonObject last(String table) {
         // The newest row is the last one added to the table. Calling this on an empty table
         // throws.
